Failures in the base activity's setup and teardown are hard to diagnose and sometimes do more harm than they need to. In `onDestroy`, if removing the night mask fails, the activity is never unregistered, and nothing is logged. Theme and status-bar failures log only the bare exception message, which is often null. `@AutoFind` fields with no id, no matching view or the wrong type fail silently or with no context. Showing the loading dialog on a dead window crashes the app. A missing share image goes unnoticed.

Each failure should be isolated, reported with enough context to act on, and should not crash the app where it can be avoided.

The base activity does a lot of setup and teardown for every screen. That makes it the place where a quiet failure hurts most, since the same mistake repeats across all subclasses. Reading the current error paths, several of them either hide the failure entirely or log too little to find the cause.

In `onDestroy` the dialog dismissal sits outside any guard. The mask removal and the activity-manager unregistration share one `try` whose `catch` is empty. So if `AppUtils.removeNightMask` throws, `ActivityManager2.getInstance().removeActivity(this)` never runs, and the manager probably keeps a reference to a destroyed activity. Nothing is written anywhere. The old comment says the swallowing exists "so `onDestroy` always finishes", but it also means the second step is skipped without a trace. A `dismiss()` on a dialog whose window is already detached is a known source of `IllegalArgumentException`, and at the moment that would escape `onDestroy` entirely. I want three separate guarded steps: dismiss, remove mask, unregister. Each one logs a warning that names the activity class and the failed step. Then one failure neither hides its cause nor stops the later steps. `destroyed` is still set before all of them, as it is now.

The two `catch` blocks in `initContentView` both call `Logger.warn(tag, e.getMessage())`. Plenty of exceptions carry no message. A `NullPointerException` thrown while reading the theme would log "null", or nothing useful, with no clue about which activity was being built or which step failed. I need a small private helper that renders an exception as its class name, followed by the message when there is one. Every new log line then says at least what was thrown. Both catches will also name the activity and the step ("apply theme", "colour status bar"). The theme failure message will also say the layout is inflated with the manifest theme, because that is what happens when `setTheme` is skipped: `super.setContentView` runs right after.

The status-bar path has a problem beyond its logging. The return value of `resolveAttribute` is ignored. If the current theme does not define `main_color`, or defines it as a literal colour rather than a reference, `typedValue.resourceId` stays 0. That 0 is then passed to `StatusBarUtils.setStatusBarColor`, which probably tries to resolve it as a colour resource and throws. The result is a confusing resource-not-found message instead of "this theme has no usable `main_color`". I'll check the boolean and `resourceId == 0` first. In that case I'll warn with the activity name, leave the status bar as it is and skip the call. That is the same visible outcome as today, where the call fails inside the `try`, but the log now explains why.

`injectViews` is the part that suffers most from poor reporting. It has three failure modes, and each is silent or nearly so:
- An `@AutoFind` without `viewId` has the default -1, fails `viewId > 0`, and is skipped with no message. The field stays null and the bug shows up later as an NPE somewhere else.
- A `viewId` that is not in the inflated layout makes `findViewById` return null. That null is stored with no warning.
- A field whose type does not match the view makes `field.set` throw `IllegalArgumentException`. This goes to `Logger.error(tag, e)`, which names the field and types only inside the reflection exception's message.

I'll rework the loop so each case gets its own warning naming `Class.field`. The missing-id case warns and `continue`s. The not-found case warns with the id in hex, because resource ids are readable that way, and still assigns null exactly as before, so the field's value does not change. The type case checks `field.getType().isInstance(view)` before the assignment, warns with both type names, and leaves the field untouched. That is also the result today, where `set` throws and nothing is assigned. Any other reflection failure keeps its `Logger.error(tag, e)` stack trace, now preceded by a warning that names the field. I'll update the comment above the loop body, because "is ignored" and "makes `set` throw" would no longer describe the behaviour.

Take a concrete case. A subclass declares `@AutoFind(viewId = R.id.cover) TextView cover`, but the layout has an `ImageView` with that id. Today `field.set` throws, the log gets an `IllegalArgumentException` with a reflection message, and `cover` stays null. With the new lines the log gets one warning along the lines of "View with id 0x7f0a0012 is a android.widget.ImageView, not assignable to SomeActivity.cover of type android.widget.TextView". The field again stays null, so the behaviour is identical and only the diagnosis improves. A second case is a field annotated as plain `@AutoFind`. Today it is ignored without a word. Now a warning says the annotation on that field has no `viewId` and the field is left unset.

I considered only fixing the message text in the existing `catch` around `field.set`. That would leave the missing-id and not-found cases silent, and those two are the more common mistakes. Checking the type up front is also cleaner than decoding a reflection exception message after the fact.

The loading dialog is shown from callbacks that can arrive late. Loading work is started from a fragment and finishes after the user has left, and that caller already checks `activity.destroyed` in some paths but not necessarily before every show. `Dialog.show()` on an activity whose window token is gone throws `WindowManager.BadTokenException`, which crashes the app. The same exception can also come from a window type the system refuses, and the dialog's window type is adjusted through `setSkipWindowType`. I'll catch exactly `WindowManager.BadTokenException` around `loadingDialog.show()` and log it with the activity name, plus a note when `destroyed` is already true. I'm deliberately not catching everything here: other runtime failures in `WaitingDialog` are real bugs and should still surface. Callers will notice one thing: a show on a dead window becomes a logged no-op instead of a crash. `WindowManager` is already imported.

The share builder points `setImagePath` at a fixed local file path without checking that the file exists. When it is missing, the failure probably surfaces inside the share library or the target app, far from this code and with no hint that the cause is the image. I'll build a `java.io.File` for the same path and pass it only when `isFile()` is true. Otherwise I'll log a warning and share without an image, so the title, text and link still go out. This needs one new import, `java.io.File`. The path string itself stays exactly as it is.

I'm leaving `share()`'s call to `oks.show(this)` unwrapped. I have no concrete reason to believe it throws, and swallowing an exception there would change what `share()` callers see without a clear benefit. I'm also not touching the toast helpers or `showAlertText`/`showAlertRes`: their failure modes come from bad arguments supplied by the caller, and those should stay loud.

Edge cases. The exception helper must cope with a null message; it returns the class name alone. `describe` is static and private, so no subclass name can clash with it in any way that matters. In `onDestroy`, `maskView` may be null for themed activities. That is passed to `removeNightMask` just as before, so any handling of null there is unchanged, and a throw is now logged instead of lost. For `injectViews`, primitive-typed annotated fields fail `isInstance` and get the type warning, where today they get a reflection error. The not-found path with a primitive field still reaches `set(null)` and is caught and logged as before.

Tests should check the following. An activity whose annotated field has no id, a missing id, or a mismatched type leaves that field null and logs one warning that names the field. A correctly typed, present view is still injected. `onDestroy` still unregisters the activity when mask removal throws. Calling `showLoadingWithMessage` after the activity is destroyed does not throw. And a theme without a `main_color` reference leaves the status bar alone while logging the reason.

@@ -38,6 +38,7 @@
 import com.utils.AppUtils;
 import com.utils.Logger;
 
+import java.io.File;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -101,18 +102,40 @@
         // throws.
         this.destroyed = true;
 
+        // Each cleanup step is guarded on its own and its failure is logged, so one failing step
+        // neither hides its cause nor keeps the later steps from running, and `onDestroy` always
+        // finishes.
         if (loadingDialog != null)
-            loadingDialog.dismiss();
+        {
+            try
+            {
+                loadingDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                Logger.warn(tag, "Could not dismiss loading dialog of "
+                      + getClass().getSimpleName() + ": " + describe(e));
+            }
+        }
 
         try
         {
-            // Exceptions from removing the mask or unregistering are swallowed, so `onDestroy`
-            // always finishes.
             AppUtils.removeNightMask(this, maskView);
+        }
+        catch (Exception e)
+        {
+            Logger.warn(tag, "Could not remove night mask of "
+                  + getClass().getSimpleName() + ": " + describe(e));
+        }
+
+        try
+        {
             ActivityManager2.getInstance().removeActivity(this);
         }
         catch (Exception e)
         {
+            Logger.warn(tag, "Could not unregister " + getClass().getSimpleName()
+                  + " from the activity manager: " + describe(e));
         }
     }
 
@@ -137,7 +160,8 @@
             }
             catch (Exception e)
             {
-                Logger.warn(tag, e.getMessage());
+                Logger.warn(tag, "Could not apply theme to " + getClass().getSimpleName()
+                      + ", inflating with the manifest theme: " + describe(e));
             }
         }
         else
@@ -156,12 +180,23 @@
                 // The colour is read from the `main_color` attribute of the theme now in force, so
                 // a theme applied above changes the status bar too.
                 final TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.main_color, typedValue, true);
-                StatusBarUtils.setStatusBarColor(this, typedValue.resourceId);
+                boolean resolved = getTheme().resolveAttribute(R.attr.main_color, typedValue, true);
+                // An unresolved attribute, or one holding a literal colour rather than a
+                // reference, leaves `resourceId` at 0, which is not a usable colour resource.
+                if (!resolved || typedValue.resourceId == 0)
+                {
+                    Logger.warn(tag, "Theme of " + getClass().getSimpleName()
+                          + " has no main_color resource; status bar colour left unchanged");
+                }
+                else
+                {
+                    StatusBarUtils.setStatusBarColor(this, typedValue.resourceId);
+                }
             }
             catch (Exception e)
             {
-                Logger.warn(tag, e.getMessage());
+                Logger.warn(tag, "Could not colour status bar of " + getClass().getSimpleName()
+                      + ": " + describe(e));
             }
         }
 
@@ -203,22 +238,54 @@
                       .getAnnotation(AutoFind.class)
                       .viewId();
                 // The default `viewId` of -1 fails this test, so an annotation without an id is
-                // ignored. A field of the wrong type makes `set` throw; that is logged and the
-                // loop goes on.
-                if (viewId > 0)
-                {
-                    field.setAccessible(true);
-                    try
-                    {
-                        field.set(this, this.findViewById(viewId));
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(tag, e);
-                    }
-                }
-            }
-        }
+                // skipped with a warning. A missing view still sets the field to null, and a view
+                // of the wrong type leaves the field untouched; both are logged with the field
+                // name and the loop goes on.
+                if (viewId <= 0)
+                {
+                    Logger.warn(tag, "@AutoFind on " + cls.getSimpleName() + "." + field.getName()
+                          + " has no viewId; field left unset");
+                    continue;
+                }
+
+                View view = this.findViewById(viewId);
+                if (view == null)
+                {
+                    Logger.warn(tag, "No view with id 0x" + Integer.toHexString(viewId) + " for "
+                          + cls.getSimpleName() + "." + field.getName() + " in the current layout");
+                }
+                else if (!field.getType().isInstance(view))
+                {
+                    Logger.warn(tag, "View with id 0x" + Integer.toHexString(viewId) + " is a "
+                          + view.getClass().getName() + ", not assignable to "
+                          + cls.getSimpleName() + "." + field.getName() + " of type "
+                          + field.getType().getName());
+                    continue;
+                }
+
+                field.setAccessible(true);
+                try
+                {
+                    field.set(this, view);
+                }
+                catch (Exception e)
+                {
+                    Logger.warn(tag, "Could not set " + cls.getSimpleName() + "."
+                          + field.getName() + ": " + describe(e));
+                    Logger.error(tag, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the exception type along with its message, since many exceptions carry no message and
+     * a bare `getMessage()` would log nothing useful.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     public void showToastRes(int resId)
@@ -270,7 +337,18 @@
         }
 
         loadingDialog.setInfo(message);
-        loadingDialog.show();
+        // Showing a dialog once the window token is gone (activity finishing or destroyed, often
+        // after a late background callback) or with a refused window type throws; that is logged
+        // instead of crashing the app.
+        try
+        {
+            loadingDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Logger.warn(tag, "Could not show loading dialog in " + getClass().getSimpleName()
+                  + (destroyed ? " (already destroyed)" : "") + ": " + describe(e));
+        }
     }
 
     public void hideLoading()
@@ -414,7 +492,17 @@
         // 分享文本
         oks.setText("阅读小站分享");
         // 图片的本地路径
-        oks.setImagePath("/sdcard/test.jpg");
+        // A missing image file may make the share fail later, far from here; share without the
+        // image and say why instead.
+        File image = new File("/sdcard/test.jpg");
+        if (image.isFile())
+        {
+            oks.setImagePath(image.getPath());
+        }
+        else
+        {
+            Logger.warn(tag, "Share image " + image.getPath() + " not found; sharing without image");
+        }
         // 链接
         oks.setUrl("https://download.example/app");
 
